Past visits always get the patient portal URL put in front of their photo URL, even when that value is already a complete http or https address, which produces an unusable link. Complete addresses should be kept as they are, so those provider photos can load, while relative paths keep resolving against the portal.

For every past visit with a photoUrl, the mapping concatenates patientPortalUrl and that value without looking at it. This is right for a relative path: with a portal URL P and the path /x.jpg, the visit gets P/x.jpg. If the value is already an absolute URL U that starts with https://, the same concatenation gives P followed by U, which no image loader can fetch. The appointment service passes its past visit providers through this mapping, so it is the natural place to tell the two forms apart.

I test for the http:// and https:// prefixes and use plain string concatenation for everything else. Parsing the value with a URI class would also recognise absolute URLs, but it can throw on a path with unescaped characters such as a space, and today such a path is simply concatenated. The comparison ignores case because URL schemes are case-insensitive, so HTTPS:// counts as well. Both slashes are part of each prefix, so a relative path such as https-icons/x.jpg is still treated as relative.

An absolute URL still goes through withProviderPhotoUrl instead of the visit being returned untouched. The getter is called photoUrl and the setter withProviderPhotoUrl, and I would have to check that they address the same field. Calling the setter in both cases means the visit carries the resolved URL either way. With the new rule, U stays U and /x.jpg still becomes P/x.jpg. A visit without a photoUrl still takes the else branch and comes back as it is.

A value that starts with only two slashes and no scheme keeps getting the portal URL in front, since it might be a path with a doubled slash. Tests should pin down a relative path, an http URL, an https URL, an upper-case scheme and a visit without a photo, ideally mixed in one list so that the order is checked too.

@@ -89,8 +89,7 @@
     fun pastVisitProviderPhotoUrlTransformer(providers: List<MdlPastVisitWithProvider>): List<MdlPastVisitWithProvider> {
         return providers.map { provider ->
             if (provider.photoUrl.isPresent) {
-                // Plain concatenation, so a portal URL P and a photo path /x.jpg give P/x.jpg.
-                provider.withProviderPhotoUrl("${patientPortalUrl}${provider.photoUrl.get()}")
+                provider.withProviderPhotoUrl(resolvePatientPortalPhotoUrl(provider.photoUrl.get()))
             } else {
                 provider
             }
@@ -161,7 +160,24 @@
         }
     }
 
+    /**
+     * An absolute http or https URL is returned as it is. Anything else is joined by plain
+     * concatenation, so a portal URL P and a photo path /x.jpg give P/x.jpg.
+     */
+    private fun resolvePatientPortalPhotoUrl(pPhotoUrl: String): String {
+        return if (ABSOLUTE_URL_PREFIXES.any { prefix -> pPhotoUrl.startsWith(prefix, ignoreCase = true) }) {
+            pPhotoUrl
+        } else {
+            "${patientPortalUrl}${pPhotoUrl}"
+        }
+    }
+
     companion object {
+        /**
+         * A photo URL that starts with one of these, in any case, needs no portal URL.
+         */
+        private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+
         /**
          * Relative to baseUrl; {user_id} is the only placeholder and is replaced by the decimal
          * id.
